A stylesheet found through StyleSheetResolver cannot include or import its neighbours with a relative reference: the base is ignored, and the returned source does not say which stylesheet it holds. Relative references should be looked up beside the containing stylesheet, including "./", "../", a leading "/" for the top level and an empty reference for the stylesheet itself. References leading above the top level or to a directory find nothing. Returned sources should carry a 'tvc:' or 'page:' system id. Prefixed references and other schemes keep resolving as today. Unprefixed references may no longer reach ordinary files, which is acceptable.

The resolver accepts exactly two kinds of href today. One that starts with "page:" loses the prefix and is looked up, one that starts with "tvc:" is looked up with the prefix intact, and everything else returns null. The base argument is documented as not used, and the body bears that out. So a plain xsl:include of a neighbouring file, the most ordinary way to split a stylesheet, never reaches the lookup at all.

There is a second half to the problem. Each of the three lookups wraps its stream in a StreamSource built from the stream alone, so the source has no system id. An XSLT processor takes the base it passes to a URIResolver from the system id of the containing stylesheet. Even if resolve read its base argument, it would get nothing useful for a stylesheet that this class supplied. Both halves have to change together, or neither has any effect.

The first decision is what the system id should look like. For the class path and resource lookups a real URL is tempting, since the resource branch already has one in hand. I decide against it. A page is reached by name through PageUtils and offers no URL here, so pages would need a separate scheme anyway. A jar or file URL would also send nested references past this class, so an include could no longer cross from a bundled stylesheet to one stored as a page.

Instead I use the form the class already understands. A name that begins with "tvc:" serves as its own system id, and any other name gets "page:" in front. That looks odd for something found on the class path, but the class does not treat "page:" as a promise about location: it strips the prefix and runs the ordinary lookup. The useful property is that a system id passed back to resolve yields the very name it was made from. A bare name also needs some scheme, because processors tend to turn a schemeless id into a file path.

That bare case matters in practice. TransformingConverter and MQLSection both enter through resolveSource with a stylesheet name, and that method performs no prefix check. Their top-level stylesheets therefore often have a plain name, and those are exactly the ones whose includes should start working. The method keeps its signature and its lookup; the only difference in what comes back is the system id on the source. Both callers probably register the same resolver with their transformer factory, which still has to be checked, because relative includes depend on it.

With the id in place, resolve can do the rest. It first asks whether the href has one of the two known prefixes, and if so the base plays no part, as now. Otherwise it needs a base that this class recognises and an href without a scheme of its own. If either is missing it returns null, so an http or file reference still goes to the transformer's default handling, and so does any relative reference whose base is null or foreign.

Deciding whether an href has a scheme needs a little care. A colon alone is not enough, since a later path segment may contain one, so I only count a colon that comes before the first slash. A Windows path such as C:\styles\a.xsl counts as having a scheme under that rule and returns null, just as it does at present.

Take an href of "../common/header.xsl" with a base of "page:reports/invoice.xsl". Under the present code the href matches neither prefix and the result is null. Under the new code the base name is "reports/invoice.xsl" and its directory is "reports/". The ".." segment reduces that to an empty directory, "common" makes it "common/", and the name looked up is "common/header.xsl". With "tvc:reports/invoice.xsl" as the base, the same href gives "tvc:common/header.xsl", because the prefix is set aside during the path work and put back at the end.

I considered java.net.URI for this and rejected it. An id such as "page:reports/invoice.xsl" is opaque to that class, as there is no slash after the colon, and resolving against an opaque URI simply returns the given reference. It also refuses names with spaces, which a page name may well contain. Walking the segments by hand is short, and it leaves the directory part of the base exactly as it was written. Percent escapes are not decoded, which matches how prefixed names are treated.

Some references name no file. "../../x.xsl" from "reports/invoice.xsl" climbs past the top level, and I return null there instead of quietly clamping it to "x.xsl", because a wrong stylesheet is harder to diagnose than a missing one. A reference ending in a slash, "." or ".." names a directory, and that also returns null: a class loader can hand out a stream for a directory, and the transformer would then try to parse a listing as XSLT.

An empty href means the containing document, the way document('') is used, so it maps to the base name itself. A leading slash starts from the top of the lookup names. If the base path itself begins with a slash, that slash is kept as the root, so "tvc:/a/b.xsl" with "/c.xsl" gives "tvc:/c.xsl" and ".." cannot eat into it.

The id carries the name that was actually found, which may be a locale variant and not the name requested. That suits error messages, and it makes no difference to neighbours, because a variant differs only in its file name and sits in the same directory. The relative name then goes through the same resolveImpl as a prefixed one. One trap remains: a localised variant that imports its own plain counterpart may find itself again. Spelling the import with "page:" already behaves that way, so I leave it alone.

There is one visible cost. With no system id, many processors fall back to the working directory for a relative reference or treat a leading slash as a file path. Once the source has a "page:" or "tvc:" id, a reference that this class does not find is resolved against that id and will probably fail. Depending on the server's working directory is fragile, and an explicit file: reference still returns null here and takes the default route, so I accept this and say so up front.

Tests should pin the system id for a bare name and for a "tvc:" name, and check that passing an id back to resolve finds the same stylesheet. They should cover a sibling, a "../" reference, a leading slash, an empty href, a climb above the top and a trailing slash. Null must still come back for a relative href with a null base and for an http href with a valid base. A real transformation with a two-level include from the class path would prove that the processor passes the id through as expected.

@@ -31,6 +31,11 @@
  * <li>Searches Page objects with the name of the stylesheet.</li>
  * </ol>
  * URI's can either be specified using 'tvc:' or 'page:' prefixes, example, 'tvc:MyStyle.xsl' or 'page:MyPageStyle.xsl'.
+ * <p>
+ * A URI without a scheme is relative to the stylesheet that contains it, example, 'common/header.xsl'
+ * inside 'page:reports/invoice.xsl' is the same as 'page:reports/common/header.xsl'. To make this
+ * possible every returned source has a system id that is itself a 'tvc:' or 'page:' URI.
+ * </p>
  */
 public class StyleSheetResolver implements URIResolver {
     
@@ -81,6 +86,21 @@
             names.add(name);
             return names.iterator();
         }
+        
+        /**
+         * Creates the source for a stylesheet that has been found. The system id is what the
+         * transformer later passes as base when the stylesheet includes or imports another one.
+         * 
+         * @param in the contents of the stylesheet
+         * @param name the name the stylesheet was found under
+         * @return the source, with a system id that resolves to the same name
+         */
+        protected Source toSource(InputStream in, String name) {
+            // A plain name gets the "page:" prefix wherever it was found, since that prefix is
+            // stripped again before the lookup.
+            String systemId = (name.startsWith(TVC_PREFIX) ? name : PAGE_PREFIX + name);
+            return new StreamSource(in, systemId);
+        }
     }
     
     /**
@@ -113,7 +133,7 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug(String.format("Found stylesheet from classloader [name=%s]", name));
                     }
-                    return new StreamSource(in);
+                    return toSource(in, name);
                 }
             }
             
@@ -146,7 +166,7 @@
                         if (logger.isDebugEnabled()) {
                             logger.debug("Found stylesheet from page-object [name=" + name + "]");
                         }
-                        return new StreamSource(PageUtils.getInputStream(name));
+                        return toSource(PageUtils.getInputStream(name), name);
                     }
                 }
                
@@ -195,7 +215,7 @@
                                 if (logger.isDebugEnabled()) {
                                     logger.debug(String.format("Found stylesheet from resource [name=%s]", name));
                                 }
-                                return new StreamSource(url.openStream());
+                                return toSource(url.openStream(), name);
                             } catch (IOException ioe) {
                                 // A resource that exists but cannot be opened ends this resolver's
                                 // search without trying less specific names.
@@ -220,6 +240,16 @@
         new PageResolver()
     };
 
+    /**
+     * Prefix that is kept as part of the name to look up.
+     */
+    private final static String TVC_PREFIX = "tvc:";
+
+    /**
+     * Prefix that is stripped from the name to look up.
+     */
+    private final static String PAGE_PREFIX = "page:";
+
     private final Locale locale;
     
     private final static Logger logger = Logger.getLogger(StyleSheetResolver.class);
@@ -233,21 +263,87 @@
 	 * to the resource if resolved, or <code>null</code> otherwise.
 	 * 
 	 * @param href the reference 
-	 * @param base may be null, not used
+	 * @param base the system id of the stylesheet containing the reference, only used
+	 * when the href is relative, may be null
 	 */
     public Source resolve(String href, String base) {
         
-        // "page:" is stripped but "tvc:" is kept as part of the name passed on; any other scheme
-        // returns null so the transformer's default resolution applies.
-        if (href.startsWith("page:")) {
-            href = href.substring(5);
-        } else if (href.startsWith("tvc:")) {
-        	/* Valid URI */
-        } else {
+        String name = toName(href);
+        if (name == null) {
+            // Any other scheme returns null so the transformer's default resolution applies, and
+            // so does a relative href whose base is not a "tvc:" or "page:" URI.
+            String baseName = (base != null ? toName(base) : null);
+            if (baseName == null || hasScheme(href)) {
+                return null;
+            }
+            name = relativeName(href, baseName);
+        }
+        
+        return (name != null ? resolveImpl(name) : null);
+    }
+    
+    /**
+     * Returns the name to look up for a "tvc:" or "page:" URI, or <code>null</code> for any
+     * other URI.
+     */
+    private static String toName(String uri) {
+        // "page:" is stripped but "tvc:" is kept as part of the name.
+        if (uri.startsWith(PAGE_PREFIX)) {
+            return uri.substring(PAGE_PREFIX.length());
+        }
+        return (uri.startsWith(TVC_PREFIX) ? uri : null);
+    }
+    
+    /**
+     * Tells whether the href starts with a scheme, i.e. has a colon before any slash.
+     */
+    private static boolean hasScheme(String href) {
+        int colonPos = href.indexOf(":");
+        int slashPos = href.indexOf("/");
+        return colonPos != -1 && (slashPos == -1 || colonPos < slashPos);
+    }
+    
+    /**
+     * Returns the name that a relative href stands for inside the stylesheet with the specified
+     * name, or <code>null</code> if the href does not lead to a file.
+     */
+    private static String relativeName(String href, String baseName) {
+        // An empty reference means the containing stylesheet itself.
+        if (href.length() == 0) {
+            return baseName;
+        }
+        
+        String prefix = (baseName.startsWith(TVC_PREFIX) ? TVC_PREFIX : "");
+        String basePath = baseName.substring(prefix.length());
+        String root = (basePath.startsWith("/") ? "/" : "");
+        
+        // The directory is either empty or ends with a slash.
+        String dir = basePath.substring(0, basePath.lastIndexOf("/") + 1);
+        String rest = href;
+        if (rest.startsWith("/")) {
+            dir = root;
+            rest = rest.substring(1);
+        }
+        
+        for (int pos = rest.indexOf("/"); pos != -1; pos = rest.indexOf("/")) {
+            String segment = rest.substring(0, pos);
+            rest = rest.substring(pos + 1);
+            if (segment.equals("..")) {
+                // There is nothing above the top level.
+                if (dir.length() <= root.length()) {
+                    return null;
+                }
+                dir = dir.substring(0, dir.lastIndexOf("/", dir.length() - 2) + 1);
+            } else if (!segment.equals(".")) {
+                dir = dir + segment + "/";
+            }
+        }
+        
+        // What is left is the file name; without one the href names a directory.
+        if (rest.length() == 0 || rest.equals(".") || rest.equals("..")) {
             return null;
         }
-        
-        return resolveImpl(href);
+        return prefix + dir + rest;
     }
     
     private Source resolveImpl(String href) {
